Simplify the related-composition check in TCC_0102_N25. `applyToDocument` reads the reference field, looks up the documents, evaluates the conditions and reports, all in one body. It has two separate branches that report the same document with the same ID, although an empty reference list is just one case of no appropriate composition being found. The rule's two sets of conditions are also buried in chained lambdas. Make the prerequisites, the lookup and the requirement on a related composition each readable on its own, with a single place that reports. Which documents are reported must not change.

The rule's description has two parts: which compositions it covers, and what one of their references must satisfy. In the present code neither part has a name. The prerequisites are two stacked `filter` lambdas in `executeRule`, and the requirement on a related composition is two more stacked lambdas in `applyToDocument`. Comments carry the meaning that the structure does not, and a reader has to combine the filters mentally to get back to the sentence in the description.

The more awkward part is `applyToDocument`. It first tests `relatedCompositionKeys.isEmpty()`, reports and returns. Then it drops null keys, looks up the rest, computes `hasAtLeastOneValidRelatedComposition`, and reports again if that is false. Both branches call `context.report(legalEntityComposition, ID)` with identical arguments. The first branch is a special case of the second, because an empty key list gives an empty document list, and an empty stream never yields a result from `findAny`. The present comment already concedes this for a list of only null keys, which goes through the second branch.

So the early return can go without any change in outcome. Its comment says that an empty list is reported without any lookup, and that stays true: mapping over an empty stream calls `documentSet.get` zero times. Once the branch is gone, the whole decision is one question, whether none of the related compositions is appropriate. `noneMatch` asks exactly that, and it returns true on an empty stream, which is the answer this rule needs there.

I want three small private methods. `isInScopeOfRule` holds the prerequisites, `listRelatedCompositions` turns the field into documents, and `isAppropriateRelatedComposition` holds the requirement on a single reference. `executeRule` then filters by the first, and `applyToDocument` shrinks to one condition and one report. The explanations that now sit as inline comments move to the methods they describe, so the reason why an unexpected check result lets a document pass stays next to the condition that causes it.

An obvious alternative is one helper that takes the check class and the accepted results, since `CommonFunctions.apply` followed by `anyOf` occurs four times. I decide against it. Its parameter would need the type bound that `apply` puts on its class argument, which I would have to check, and it would only shorten the calls without saying what each pair means. The pairs are what the rule is about, so I name the pairs and leave each call in the form it already has.

Joining two filters with `&&` keeps the evaluation order. In a sequential stream each document goes through the first filter and reaches the second only if it passes. With `&&`, CF_comp_01 is still evaluated first and CF_nano_02 only if the first gives TRUE; the same holds for CF_comp_02 and CF_nano_01. The accepted results need care, because the pairs are not symmetrical: CF_nano_02 accepts TRUE or FALSE, while the other three accept only TRUE. Reducing the CF_nano_02 check to TRUE alone would silently take documents out of the rule.

For the lookup I return a list and not a stream. At present every non-null key is resolved into `relatedCompositions` before any check runs. A lazy stream handed to `noneMatch` would stop resolving keys after the first appropriate composition, which looks like a free gain but changes when and how often the document set is asked. If a lookup can fail for a dangling reference, that would probably be a visible difference. Collecting first keeps the present order, and the refactor needs nothing more.

While the field access moves into its own method I also separate its two casts. Today the cast to `DocumentKeyListValue` wraps a cast to `DocumentReferenceMultipleField`, which in turn wraps the chain of `block` calls, and the closing brackets are hard to match up. A local for the field and then one for the keys reads in the order in which things happen. Both casts stay, as does the declared type of the key list, so I rely on no assumption about what `field` or `getValues` return beyond what the code already needs.

Take a composition whose field holds no keys. Under the present code `isEmpty()` is true, the document is reported once, and the method returns. Under the new code `listRelatedCompositions` gives an empty list, `noneMatch` is true, and the document is reported once. With a single null key, the present code passes the first test, drops the key, finds nothing and reports once; the new code drops the key and reports once through the only branch there is.

Now take two keys, A and B, where A gives TRUE for CF_comp_02 and FALSE for CF_nano_01, and B gives TRUE for both. At present both are looked up, A is filtered out, `findAny` returns B, and nothing is reported. In the new code both are looked up, the predicate is false for A and true for B, so `noneMatch` is false and nothing is reported. If only A is referenced, both versions report the document once. The two conditions must hold for the same composition, and a single predicate per document makes that plain.

Tests should pin down the reporting side: no keys, only null keys, one reference that fails just one of the two checks, and a failing reference followed by a good one. Two references that each satisfy a different check must still lead to a report. Each reported case should expect exactly one report, since merging the branches is where a duplicate or a missing one could slip in.

On the prerequisite side, a document with CF_comp_01 TRUE should be examined when CF_nano_02 gives TRUE and also when it gives FALSE, and skipped for any other result. The overridden methods keep their signatures, `ID` is untouched, and the new methods are private, so nothing outside the class has to follow. The types involved are the same as before, which means the imports can stay as they are.

@@ -70,48 +70,58 @@
 				datasetSelectionFunction.getAttachmentSet(), null);
 	}
 
+	/**
+	 * Checks the prerequisites of the rule: CF_comp_01 gives TRUE and CF_nano_02 gives TRUE or FALSE.
+	 * Any other result from either check excludes the document, so it passes.
+	 */
+	private boolean isInScopeOfRule(GenericDocument composition) {
+		return CommonFunctions.apply(CF_comp_01.class, composition, context).anyOf(CommonFunctionResult.TRUE)
+				&& CommonFunctions.apply(CF_nano_02.class, composition, context)
+						.anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.FALSE);
+	}
+
 	@Override
 	protected void executeRule() {
 		final List<GenericDocument> targetDocuments = documentSet.listDocuments(targetDocumentsFilter);
-		// A document is kept only when CF_comp_01 gives TRUE and CF_nano_02 gives TRUE or FALSE.
-		// Any other result from either check excludes it, so it passes.
 		final List<GenericDocument> matchingDocuments = targetDocuments.stream()
-				.filter(doc -> CommonFunctions.apply(CF_comp_01.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-				.filter(doc -> CommonFunctions.apply(CF_nano_02.class, doc, context)
-						.anyOf(CommonFunctionResult.TRUE, CommonFunctionResult.FALSE)).collect(Collectors.toList());
+				.filter(this::isInScopeOfRule)
+				.collect(Collectors.toList());
 		applyToDocuments(matchingDocuments);
 	}
 
 	@Override
 	protected void applyToDocument(GenericDocument legalEntityComposition) {
-		final List<? extends DocumentKey> relatedCompositionKeys = ((DocumentKeyListValue)
-				((DocumentReferenceMultipleField) legalEntityComposition
+		// Without any related composition there is nothing to match, so the document is reported too.
+		if (listRelatedCompositions(legalEntityComposition).stream()
+				.noneMatch(this::isAppropriateRelatedComposition)) {
+			context.report(legalEntityComposition, ID);
+		}
+	}
+
+	/**
+	 * Looks up the documents that the field 'Related composition' references. Null keys are dropped
+	 * before lookup. The list is empty if the field holds no keys or only null keys.
+	 */
+	private List<GenericDocument> listRelatedCompositions(GenericDocument legalEntityComposition) {
+		final DocumentReferenceMultipleField relatedCompositionField =
+				(DocumentReferenceMultipleField) legalEntityComposition
 						.block("GeneralInformation")
 						.block("RelatedCompositions")
-						.field(DocumentReferenceMultipleField.class, "RelatedComposition")).retrieveValue()).getValues();
+						.field(DocumentReferenceMultipleField.class, "RelatedComposition");
+		final List<? extends DocumentKey> relatedCompositionKeys =
+				((DocumentKeyListValue) relatedCompositionField.retrieveValue()).getValues();
 
-		// An empty reference list is reported at once, without any lookup.
-		if (relatedCompositionKeys.isEmpty()) {
-			context.report(legalEntityComposition, ID);
-			return;
-		}
-
-		// Null keys are dropped before lookup. If every key is null, the list is empty and the
-		// check below reports the document.
-		final List<GenericDocument> relatedCompositions = relatedCompositionKeys.stream()
+		return relatedCompositionKeys.stream()
 				.filter(Objects::nonNull)
 				.map(docKey -> documentSet.<GenericDocument>get(docKey))
 				.collect(Collectors.toList());
+	}
 
-		// At least one referenced composition must give TRUE for both CF_comp_02 and CF_nano_01.
-		// findAny stops at the first such composition.
-		final boolean hasAtLeastOneValidRelatedComposition = relatedCompositions.stream().filter(
-				doc -> CommonFunctions.apply(CF_comp_02.class, doc, context).anyOf(CommonFunctionResult.TRUE))
-				.filter(doc -> CommonFunctions.apply(CF_nano_01.class, doc, context)
-						.anyOf(CommonFunctionResult.TRUE)).findAny().isPresent();
-
-		if (!hasAtLeastOneValidRelatedComposition) {
-			context.report(legalEntityComposition, ID);
-		}
+	/**
+	 * Checks a single referenced composition: both CF_comp_02 and CF_nano_01 must give TRUE for it.
+	 */
+	private boolean isAppropriateRelatedComposition(GenericDocument composition) {
+		return CommonFunctions.apply(CF_comp_02.class, composition, context).anyOf(CommonFunctionResult.TRUE)
+				&& CommonFunctions.apply(CF_nano_01.class, composition, context).anyOf(CommonFunctionResult.TRUE);
 	}
 }
